The error tip and the header of the expandable section each spell out the same interaction source and null indication just to get a tap without a visual press effect, which buries what the tap does. State that intent clearly and only once, with tap behaviour unchanged.

Both tap targets call clickable with a remembered MutableInteractionSource and indication = null. Neither place uses the interaction source for anything else: it is created inline, passed in and never read there. It is only the ceremony that this clickable overload needs for switching the press effect off. A reader has to decode the pair of arguments to learn that the tap is meant to be silent, and a change to that recipe has to be made twice.

I want one private Modifier extension in this file, clickableWithoutIndication, that takes enabled and onClick and holds the recipe. It has to be @Composable because it calls remember, and both callers already call remember at that point, so they are in a composable context. Wrapping the recipe in composed would also work, but it adds a layer that nothing here needs. Passing a null interaction source would be shorter still, but only newer Compose Foundation versions accept it, and I would have to check the version in use first. Keeping remember avoids that question.

The enabled parameter defaults to true, which is also what clickable assumes when the error tip leaves it out. The header keeps passing enabled && canExpand. Each call of the extension remembers its own source, so the two components share no interaction state. The extension goes at the end of the modifier chain, where clickable stands today, so the tap area still covers the full width.

With an error tip on screen, a tap calls onDismiss(null) under the present lines and under the new ones. For the header with enabled = true and canExpand = true, a tap turns expanded.value from false to true in both versions. With canExpand = false, clickable receives enabled = false and the value stays false. A UI test should pin down those three cases. That no ripple appears follows from indication = null, which now stands in one place.

@@ -69,11 +69,19 @@
         style = pelvoviaTypography.medium14.copy(color = textColor),
         modifier = modifier
             .fillMaxWidth()
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                onDismiss(null)
-            },
-    )
-}
+            .clickableWithoutIndication { onDismiss(null) },
+    )
+}
+
+/** A clickable that shows no ripple or other indication when pressed. */
+@Composable
+private fun Modifier.clickableWithoutIndication(enabled: Boolean = true, onClick: () -> Unit) =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
 
 /**
  * A header row that toggles expanded when tapped (while enabled and canExpand), with the theme's
@@ -95,11 +103,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = enabled && canExpand,
-                ) { expanded.value = !expanded.value },
+                .clickableWithoutIndication(enabled = enabled && canExpand) {
+                    expanded.value = !expanded.value
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
